When a row is analysed, a cell merged down from an earlier row can register its parent tuples on the row several times. This happens when that cell spans more than one grid column. The row's tuple information then lists the same tuple fact repeatedly. Each merged-in cell should share its parent tuples with the row exactly once, both in the plain path and in the nested-row path.

Analyze walks the logic cells of the row's logic row. For every logic cell whose primary cell belongs to another row, it copies that cell's getParentTuples into the row through addTupleInfo. analyzeNestedRow does the same for merged-in cells that pass its mapping and conflict checks. addTupleInfo appends with no duplicate check. The owner table addresses logic cells by column index, so the logic row probably holds one logic cell per grid column. A vertically merged cell with a gridSpan above one is then reached once per column, and its tuples are appended once per column.

Here is an example. Row 2 has a cell merged down from row 1 that spans two grid columns, and that cell's parent tuples are just T. The logic row for row 2 then has two logic cells whose primary cell is that same SdCell. Today getTupleInformations on row 2 returns T twice, and the debug log reports the share twice. With the fix it returns T once. getTuple gives the same fact either way, because it returns the newest matching entry. Only the duplicated entries in getTupleInformations go away.

I could make addTupleInfo ignore facts that are already recorded, but callers elsewhere use it directly and its contract says duplicates are kept. Skipping a fact that is already present could also change which tuple getTuple prefers when another tuple of the same name was added in between. The duplication comes from visiting the same primary cell more than once, so I fix it at the visit. A small private static helper, isFirstLogicCell, checks whether any logic cell before the current one in the same logic row has the same primary cell. This needs no set declared in each method. Two distinct merged-in cells that happen to carry the same tuple still each share it, exactly as now, because identity is by primary cell and not by fact.

In analyzeNestedRow I put the check after the conflict scan and before the tuples are copied. The refusal and break behaviour then stays exactly as it is. A repeated logic cell of the same merged cell probably carries the same content control and would reach the same conflict result as its first occurrence. In Analyze the check joins the existing "primary cell from another row" condition. The comment above that loop is extended to say sharing now happens once per merged-in cell. The first scan in Analyze, which only decides whether the row is nested, needs no change, because repeats there cannot alter its result.

A test should build a table where a cell with gridSpan 2 is vertically merged into the next row, and assert that the next row's getTupleInformations holds each parent tuple once. A second case should put two separate merged-in cells with the same parent tuple in one row, and check that both still contribute, since that behaviour is unchanged. A third case should take the nested path with a wide merged cell and show the same single sharing. It should also show that a conflicting cell still stops the scan.

@@ -356,10 +356,12 @@
           analyzeNestedRow(ctx);
           return;
         }
-        // Here a merged-in cell's parent tuples are added whether or not it has a content control.
+        // Here a merged-in cell's parent tuples are added whether or not it has a content control,
+        // once per merged-in cell even when it covers several logic cells of this row.
         for (SdLogicCell lc : lr.getCells()) {
           SdCell cell = lc.getPrimaryCell();
-          if (cell.getRowIndex() != rowIndex) { // 逻辑单元格 共用主单元格..
+          if (cell.getRowIndex() != rowIndex // 逻辑单元格 共用主单元格..
+              && isFirstLogicCell(lr, lc)) {
             Fact[] arr = cell.getParentTuples();
             if (arr != null) {
               for (Fact origTuple : arr) {
@@ -378,6 +380,23 @@
     } else {
       LoggingService.Error("Error Table construction.");
     }
+  }
+
+  /**
+   * True when no logic cell before lc in lr has the same primary cell, so a merged-in cell that
+   * covers several logic cells of the row (for example through gridSpan) shares its tuples once.
+   */
+  private static boolean isFirstLogicCell(SdLogicRow lr, SdLogicCell lc) {
+    SdCell primary = lc.getPrimaryCell();
+    for (SdLogicCell other : lr.getCells()) {
+      if (other == lc) {
+        return true;
+      }
+      if (other.getPrimaryCell() == primary) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -431,6 +450,10 @@
             if (isBreak) {
               break;
             }
+            // A merged-in cell covering several logic cells shares its tuples only once.
+            if (!isFirstLogicCell(lr, lc)) {
+              continue;
+            }
 
             Fact[] arr = cell.getParentTuples();
             if (arr != null) {
